The deprecated constructors that take an Integer, a Long or a Double ignore their argument, so they leave the primitive empty. Because the Integer overload is the most specific match, a plain `new NumberPrimitive(3)` gives a number whose getValue is null and whose getStringValue and compareTo throw. That is why callers must cast to Number. The deprecated `convertFromObject` always returns null, whatever it is given.

Older extension code still uses both entry points. They should really produce numbers, with the same double conversion the current constructor applies. Null input should keep behaving as it does today.

Today only the `Number` constructor actually stores anything: it assigns `data.doubleValue()` to `_value`. The three deprecated overloads, for `Integer`, `Long` and `Double`, have empty bodies, so `_value` stays null. Overload resolution makes this worse. For an int literal, boxing to `Integer` makes both the `Integer` and `Number` constructors applicable, and the compiler picks the more specific `Integer` one. So `new NumberPrimitive(3)` silently builds an empty primitive. The same applies to `5L` with the `Long` overload and `2.5` with the `Double` overload. The program works around this by writing `new NumberPrimitive( (Number) 0.0 )` and `new NumberPrimitive( (Number) Double.parseDouble( text ) )`, and `clone` carries a comment explaining the same cast.

To show the difference concretely, take `new NumberPrimitive(3)`. At present, `getValue()` returns null, while `getStringValue()` and `compareTo` throw a NullPointerException from `_value.toString()` and `v1._value.compareTo(...)`. With the constructor filled in, the value is `3.0`, the string is "3.0", and it orders like any other stored double. For `new NumberPrimitive(5L)`, the value becomes `5.0`, and a Long above 2^53 can lose precision exactly as the existing constructor comment describes for the `Number` path.

I want the deprecated constructors to use the same conversion as the `Number` constructor, not a slightly different one. The obvious move is to delegate with `this((Number) data)`, but that would change how null behaves. Right now `new NumberPrimitive((Integer) null)` quietly produces an empty primitive, while the `Number` constructor is documented to throw on null. A `this(...)` call has to be the first statement, so I cannot branch before it. I therefore plan to add a small private static helper that returns null for a null argument and `doubleValue()` otherwise. I will call it from all three deprecated bodies. The `Number` constructor itself stays exactly as it is, including its NullPointerException on null, so its comment remains accurate.

`convertFromObject` is the second gap. It is a static, deprecated factory that declares `throws Exception` yet always returns null. I plan to make it convert the inputs a number primitive can reasonably come from. A null argument still gives null, since that is the only result anyone can depend on today. A `NumberPrimitive` gives its own clone. Any other `Number` goes through the `Number` constructor. A `String` is parsed with `Double.parseDouble`, the same way the text path elsewhere in the program builds numbers.

Another primitive type is converted by recursing on its `getValue()`. That way a primitive that holds numeric text or a number comes across naturally. I am relying on `getValue` being declared on `IPrimitiveType`, which the `@Override` here strongly suggests. `IPrimitiveType` takes two type arguments, so a wildcard cast `IPrimitiveType<?, ?>` compiles and needs no import, since it lives in the same package. Anything else, such as a Boolean or an arbitrary object, is rejected with an `Exception` naming its class. That fits the declared `throws Exception` better than returning null, which would hide the failure.

Two details in the cloning branch need care. `clone()` casts `_value` to `Number` and calls the `Number` constructor, so cloning an empty primitive would throw a NullPointerException. For a source `NumberPrimitive` whose `_value` is null, I return a fresh empty `NumberPrimitive` instead. That keeps the conversion total for every number primitive a caller could actually hold. The check for `NumberPrimitive` must also come before the general `IPrimitiveType` branch. Otherwise an empty number primitive would recurse on a null value and come back as null rather than as an empty primitive.

For strings, `Double.parseDouble` already ignores leading and trailing whitespace. It accepts "NaN" and "Infinity", and it throws `NumberFormatException` for empty or malformed text. I let that exception propagate, because the method already declares `throws Exception`. Inventing a default value for bad text would be a guess that callers cannot detect. NaN values will then sort above everything, as the `compare` comment already states.

Here is an example of the conversion. `convertFromObject("12.5")` returns null today and will return a primitive holding `12.5`. `convertFromObject(7L)` moves from null to `7.0`. `convertFromObject(new Object())` moves from null to an exception saying it cannot convert `java.lang.Object`.

Several comments need to follow the change. The class header says the `Number` constructor is where values are converted. It will now also say that the deprecated constructors share that conversion but keep null as an empty value, and that `convertFromObject` handles numbers, text and other primitives. The comment in `clone` claims the cast avoids the `Double`-typed overload, which implied that overload was wrong to use. I will reword it to say that the cast picks the current `Number` constructor and that both constructors now store the same value. The cast itself stays, because it keeps `clone` on the non-deprecated path and keeps the null-value NullPointerException that `clone` has today.

Nothing that the existing call sites pass today changes its result. The existing call sites cast to `Number`, so they still reach the unchanged constructor and get the same doubles. `getBaseType`, `getValue`, `getSerializedValue`, `compare` and `getStringValue` are untouched, so ordering and serialization stay as they are. The only observable differences are that the deprecated constructors now hold the number they were given, and that `convertFromObject` returns real results or throws instead of always returning null.

A test should pin down several behaviours. `new NumberPrimitive(3)`, `new NumberPrimitive(5L)` and `new NumberPrimitive(2.5)` should hold `3.0`, `5.0` and `2.5`. The three deprecated constructors should still give a null value for a null argument. `new NumberPrimitive((Number) null)` should still throw. For `convertFromObject`, a test should cover null returning null, a populated primitive returning an equal but distinct instance, an empty primitive returning an empty one, a numeric string, malformed text throwing `NumberFormatException`, and an unsupported type throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a number as a Double with base type NUMBER, returned unchanged by getValue and
  * getSerializedValue. The Number constructor is where values are converted, and clone routes back
- * through it. Ordering uses Double.compareTo on the stored values.
+ * through it. The deprecated Integer, Long and Double constructors use the same conversion but keep
+ * a null argument as an empty value. The deprecated convertFromObject accepts numbers, numeric text
+ * and other primitives. Ordering uses Double.compareTo on the stored values.
  */
 package com.brilabex.types.primitives;
 
@@ -22,19 +24,21 @@
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = {6,6}, deprecatedSince = {8,1})
 	public NumberPrimitive(Integer data) {
-
+		// Overload resolution picks this constructor for a plain int argument, so it has to store
+		// the value just like the Number constructor does.
+		_value = toNullableDouble(data);
 	}
 
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = {6,6}, deprecatedSince = {8,1})
 	public NumberPrimitive(Long data) {
-
+		_value = toNullableDouble(data);
 	}
 
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = {6,6}, deprecatedSince = {8,1})
 	public NumberPrimitive(Double data) {
-
+		_value = toNullableDouble(data);
 	}
 
     @BrilabexExtensionApiMethod(since = {8,1})
@@ -43,6 +47,14 @@
         // lose precision. A null argument throws a NullPointerException.
         _value = data.doubleValue();
     }
+
+	/**
+	 * Converts through the same doubleValue() path as the Number constructor, but keeps a null
+	 * argument as an empty value so the deprecated constructors still accept null as before.
+	 */
+	private static Double toNullableDouble(Number data) {
+		return data == null ? null : data.doubleValue();
+	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
 	@Override
@@ -85,14 +97,33 @@
 	@Deprecated
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public static NumberPrimitive convertFromObject(Object dataToConvert) throws Exception {
-		return null;
+		// null stays null. Numbers go through the Number constructor, text is parsed with
+		// Double.parseDouble (a NumberFormatException propagates), and another primitive is
+		// converted from the value it holds. Anything else is rejected.
+		if (dataToConvert == null) {
+			return null;
+		}
+		if (dataToConvert instanceof NumberPrimitive) {
+			NumberPrimitive source = (NumberPrimitive) dataToConvert;
+			return source._value == null ? new NumberPrimitive() : source.clone();
+		}
+		if (dataToConvert instanceof Number) {
+			return new NumberPrimitive((Number) dataToConvert);
+		}
+		if (dataToConvert instanceof String) {
+			return new NumberPrimitive((Number) Double.parseDouble((String) dataToConvert));
+		}
+		if (dataToConvert instanceof IPrimitiveType) {
+			return convertFromObject(((IPrimitiveType<?, ?>) dataToConvert).getValue());
+		}
+		throw new Exception("Cannot convert " + dataToConvert.getClass().getName() + " to a NUMBER value");
 	}
 
 	@BrilabexExtensionApiMethod(since = {6,6})
 	@Override
 	public NumberPrimitive clone() {
-		// The cast to Number makes the compiler select the Number constructor, which stores the
-		// double value, rather than the Double-typed overload.
+		// The cast to Number makes the compiler select the current Number constructor rather than
+		// the deprecated Double-typed overload. Both store the same double value.
 		return new NumberPrimitive((Number) _value);
 	}
 
